Gesture lock nodes accept an arrow direction through setArrowDegree, but nothing draws an arrow, so the direction the user moved from a node never appears. Touched nodes should show a small direction arrow whenever a degree has been set and the path is visible.

The view already has the pieces for an arrow: mArrowDegree, which defaults to -1 and is set through setArrowDegree, an mArrowRate of 0.2f, and an mArrowPath that the constructor creates. onMeasure never builds that path, though, and onDraw never reads the degree. The view draws only rings and centre dots, so any degree a caller sets does nothing.

The arrow's shape depends only on the view's size, so I build mArrowPath once in onMeasure, right after mRadius is worked out. It is a triangle pointing straight up from near the top of the ring. Its half-width and height are (mWidth / 2) * mArrowRate. For a 200x240 spec the side is 200, so the triangle has its tip at (100, 6) and its base from (80, 26) to (120, 26). That keeps it inside the thick ring, whose inner edge is at y = 4, and well clear of the 19.6 px dot around (100, 100). In onDraw, after the switch, I rotate the canvas by mArrowDegree about the centre, draw the path, and restore the canvas. I rotate the canvas instead of rebuilding the path on every draw, because the degree changes from node to node while the shape does not. With a rotation, 0 points up and positive values turn clockwise.

The arrow appears only when showPath is true, the mode is not STATUS_NO_FINGER, and mArrowDegree is not -1. This matches the rest of onDraw. The hidden-path variant of a lifted right answer already returns early with a plain thin ring, and STATUS_FINGER_ON with the path hidden draws only the thin ring. With the default of -1 nothing changes, so callers that never set a degree see exactly today's drawing. The arrow takes whatever colour the branch just used: mColorFingerOn while the finger is down and mColorFingerUp once it is lifted. I set FILL explicitly because the shared paint can carry STROKE over from other branches. One consequence is that -1 cannot be used as a real angle. Like the colour and answer flag, the degree has to be set before setMode, which is what triggers the redraw.

A test should check three things. A node in STATUS_FINGER_UP with degree 90 and showPath true draws the triangle rotated to point right. Degree -1 draws no arrow. STATUS_NO_FINGER never shows one.

@@ -74,6 +74,15 @@
         // Example: a 200x240 spec gives side 200, centre (100,100) and radius 100 - 2 = 98, so the
         // 4 px stroke's outer edge stays inside the view.
         mRadius -= mStrokeWidth / 2; //外Circle的半径包括了Circle边缘的宽度的一半
+
+        // Arrow pointing up from just inside the ring; onDraw rotates it by mArrowDegree.
+        float arrowLength = mWidth / 2 * mArrowRate;
+        float arrowTop = mStrokeWidth + 2;
+        mArrowPath.reset();
+        mArrowPath.moveTo(mWidth / 2, arrowTop);
+        mArrowPath.lineTo(mWidth / 2 - arrowLength, arrowTop + arrowLength);
+        mArrowPath.lineTo(mWidth / 2 + arrowLength, arrowTop + arrowLength);
+        mArrowPath.close();
     }
 
     @Override
@@ -125,6 +134,15 @@
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
                 break;
         }
+
+        // Direction arrow, only for touched nodes with the path shown and a degree set (-1 = none).
+        if (showPath && mCurrentStatus != Mode.STATUS_NO_FINGER && mArrowDegree != -1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            canvas.rotate(mArrowDegree, mCenterX, mCenterY);
+            canvas.drawPath(mArrowPath, mPaint);
+            canvas.restore();
+        }
     }
 
     public void setMode(Mode mode, boolean show) {
